The battery details page always shows the charging section, whatever the host wants. A screen that opens details for a battery where charging information makes no sense, or is not wanted, has no way to leave that part out. Callers should be able to say, when they create the details fragment, whether the charging section appears. The current three-argument way of creating it must keep working exactly as today, with the section shown. The choice should also survive the fragment being recreated from its arguments, and the host should be able to ask which choice applies.

Today the fragment is built only through `newInstance(Battery, Vehicle, DetailBluetoothData)`. That method packs the three values into a Bundle under the keys "battery", "mVehicle" and "BLUETOOTH_RESULTS". `onCreateView` then inflates `fragment_details` and creates a `BatteryDetailHeaderViewModel` and a `BatteryChargingViewModel`. It hands both to a `DetailsFragmentViewModel` and binds the charging view model to `binding.batteryChargingView`. Nothing in that path decides whether the charging part of the layout is visible. It is always inflated, always bound and always left as the layout declares it. A host has no lever at all.

The missing piece is a per-instance option. It has to go where the other per-instance data already goes, which is the fragment arguments. Arguments are what the framework hands back when it recreates a fragment, so a flag stored there survives rotation and process death with no extra save-state code. A plain setter on the fragment, called after `newInstance`, would be lost on recreation. That is why I do not use one.

For the creation side I add a four-argument `newInstance` that takes a `boolean showCharging`. It does what the current method does and also writes that flag with `putBoolean` under a new key. The existing three-argument method becomes a one-line delegate that passes `true`. The one place in the program that builds this fragment, `BatteryDetailViewModel`, calls the three-argument form. It keeps compiling and keeps getting a fragment that shows charging, exactly as now. I keep the new key in a private constant, because it is now read in one place and written in another. The three existing keys stay as literals so that nothing about them changes.

For reading the flag I add a public `isChargingShown()`. It reads the arguments directly rather than caching the value in a field. That way the answer is right at any point in the lifecycle, even before `onCreateView` has run, and it cannot drift from the arguments. If the arguments are null, or the key is absent, it answers `true`. The absent case covers any fragment whose Bundle was put together without the flag, and in both cases the behaviour stays the current one. `onCreateView` then uses that method and sets the visibility of `binding.batteryChargingView.getRoot()` to `View.VISIBLE` or `View.GONE`. `View` is already imported, and `getRoot()` is available on the included binding, just as the fragment already uses it on the outer binding.

I considered not creating or binding the charging view model at all when the section is hidden. I rejected that. `DetailsFragmentViewModel` takes the charging view model as a constructor argument and probably drives it from the Bluetooth data. Passing null there would push a new case into that class, which this task does not touch. Keeping the view model created and bound, and only hiding its view, leaves every existing call exactly as it is. The existing comment that the same charging instance is given to the details view model and bound to the included view stays true. `GONE` rather than `INVISIBLE` is the right choice, because the section should not leave an empty gap in the page.

I also considered deciding visibility from the data, for example hiding the section whenever `bluetoothData` is null. That would silently change what today's callers see. It would also tie a layout choice to whether a scan happened to run. An explicit flag keeps the decision with the host.

Two examples show the difference. Today `newInstance(battery, vehicle, data)` yields arguments with three entries, and the charging view shows as the layout defines it. After the change the same call yields four entries, with the charging flag true. `isChargingShown()` returns true and the root of the charging binding is set to `VISIBLE`, so the page looks the same. A new call `newInstance(battery, vehicle, data, false)` stores false. `isChargingShown()` returns false and the charging root is set to `GONE`, while the header and the rest of the page bind as before.

Some things need care. Setting `VISIBLE` explicitly in the shown case assumes the layout does not hide the charging section by default. That probably holds, since the fragment binds it unconditionally today, but it should be checked against the layout. The class header comment says `newInstance` packs "all three" values. That becomes incomplete, so I reword it to mention the flag and the way the section is hidden. The comment about matching keys still holds and now applies to the new key as well.

A test should pin down that the three-argument factory produces a fragment whose `isChargingShown()` is true. It should check that the four-argument factory with false produces one that reports false. It should also check that a fragment with an empty argument Bundle reports true. An instrumented test can then check that after `onCreateView` the charging root has visibility `GONE` in the false case and `VISIBLE` otherwise, while the header binding is still set in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the details page for a battery, its vehicle and collected Bluetooth data. newInstance
- * packs all three as serializable arguments; onCreateView creates header and charging view models,
- * passes them with the arguments to a DetailsFragmentViewModel, and binds each view model to its
- * part of the layout. onResume forwards to that view model. The fragment keeps it in its own typed
- * field and does not assign the inherited mViewModel.
+ * packs all three as serializable arguments, together with a flag that says whether the charging
+ * section is shown; onCreateView creates header and charging view models, passes them with the
+ * arguments to a DetailsFragmentViewModel, binds each view model to its part of the layout and
+ * hides the charging section when the flag is false. onResume forwards to that view model. The
+ * fragment keeps it in its own typed field and does not assign the inherited mViewModel.
  */
 package com.solledor.android.app.ui.fragments;
 
@@ -32,13 +33,29 @@
      */
     private DetailsFragmentViewModel viewModel;
 
+    /**
+     * Argument key for whether the battery charging section is shown.
+     */
+    private static final String ARG_SHOW_CHARGING = "SHOW_CHARGING";
+
     public static DetailsFragment newInstance(Battery battery, Vehicle vehicle, DetailBluetoothData bluetoothData) {
+        return newInstance(battery, vehicle, bluetoothData, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the battery charging section is shown. When
+     * showCharging is false the charging view model is still created and bound, but its view is
+     * hidden.
+     */
+    public static DetailsFragment newInstance(Battery battery, Vehicle vehicle, DetailBluetoothData bluetoothData,
+                                              boolean showCharging) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("battery", battery);
         args.putSerializable("mVehicle", vehicle);
         // Each key must match the key read back in onCreateView.
         args.putSerializable("BLUETOOTH_RESULTS", bluetoothData);
+        args.putBoolean(ARG_SHOW_CHARGING, showCharging);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +85,22 @@
         // The charging view model given to DetailsFragmentViewModel is the same instance bound to
         // the included charging view.
         binding.batteryChargingView.setBatteryCharging(chargingViewModel);
+        binding.batteryChargingView.getRoot().setVisibility(isChargingShown() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
     @Override
     public DetailsFragmentViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns whether the battery charging section is shown, as chosen in newInstance. Arguments
+     * without the flag show the section.
+     */
+    public boolean isChargingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHARGING, true);
     }
 
     @Override
